A price correction request can carry only one gas station today. The body wraps its station in a gases list, yet exactly one item is ever written there, so someone correcting prices at several stations has to send a full request for each. Let a caller hand over several stations, each with its own optional price list, and have them all go out in one request in the order given. Single-station use must keep working and send the same body as now. If one command object is filled more than once, the most recent call alone decides what is sent.

The body builder writes the opening gases and item tags as one string, then one id taken from f_id, then one prices element filled from mPrice, and closes with the item, gases and autoclub tags in a single string again. The element is plural and has an item level, so it already has the shape of a list, but the code fixes its length at one. The cause is simply that the command has room for a single id and a single list of prices.

Filling the command twice does not help either. putParams assigns f_id and mPrice outright, so a second call replaces the first station. Anyone with three stations to correct therefore needs three commands and three requests, each repeating the XML header and the common parameters around a very small piece of real content.

I want a second way to fill the command, putGases, which takes a map from station ID to price list. A map fits because each station should appear once with one set of prices, and the whole batch arrives in a single call. The alternative the fields suggest is a method that appends one more station after putParams. That brings an ordering rule with it: appending first would leave f_id at null, and the body would open with a station whose id is the text null. I also prefer a separate name to another putParams overload, since the two calls take different things and the name makes the batch case obvious at the call site.

On the writing side, the part that produces one station moves into a private helper, _writeGas, which takes the id, the prices and the running offset. The outer method writes the opening gases tag, calls the helper once for f_id and mPrice or once per map entry, and then closes gases and autoclub. The offset holder is passed along to the helper, so every piece still goes through _str2Stream with the same counter and the total covers all stations.

Take putParams("g000001001", List.of()). At present the part after the common parameters is <gases><item><id>g000001001</id><prices></prices></item></gases></autoclub>. Under the new lines mGases is null, the helper runs once, and the pieces join up to exactly the same text. Only the split between calls differs: the opening gases and item tags go out separately, and so do the closing ones. I don't expect _str2Stream to care where a string is cut.

Now take a map holding g000001001 and g000001002, both with empty lists. There is no call today that sends this. With the new lines the result is <gases><item><id>g000001001</id><prices></prices></item><item><id>g000001002</id><prices></prices></item></gases></autoclub>. The order follows the map's own iteration order, so a caller who cares about it should pass a LinkedHashMap; a plain HashMap gives whatever order it iterates in.

The two ways of filling the command must not mix. The writer uses the map whenever mGases is set, so putParams has to reset it to null; otherwise a command used for a batch and then for a single station would send the old batch again. In the other direction nothing needs clearing, because f_id and mPrice are not read while a map is present. That gives the rule that the last call wins, which is already how repeated putParams calls behave.

putGases copies the map into a LinkedHashMap, so a screen that clears its own collection and starts the next batch does not empty a request that has yet to be written. The price lists inside are not copied, which matches putParams keeping the list it is given. A null price list for one station produces an empty prices element, because the helper keeps the existing null check, and callers already pass null for the prices of a single station. An empty map writes an empty gases element, and a null map fails right at the call, in the copy.

One thing still has to be confirmed outside this code: that the server applies every item in the list, and that its reply makes sense for a batch. The list shape suggests it probably does. Until that is confirmed callers can stay with putParams, whose body does not change, so the risk is limited to those who choose the new call.

Tests should pin the single-station body with an empty list and with null prices, to show it is unaffected. For the batch they should check two stations in map order, each price inside its own station's item, and a station with null prices next to one that has some. Two more cases cover reuse: putParams after putGases sends only the single station, and putGases after putParams sends only the batch. Clearing the caller's map after putGases should leave the written body complete.

@@ -1,8 +1,10 @@
 /*
- * Sends a gas station price correction as an XML request body instead of key-value parameters.
- * putParams only stores the station ID and the price list in fields, so it must run before
- * _writeAllParams. That method writes the XML header, then the base class's common parameters,
- * then one gases item holding the ID and a prices element with one item per price, each serialized
+ * Sends gas station price corrections as an XML request body instead of key-value parameters.
+ * putParams only stores the ID and price list of one station, putGases those of several. The last
+ * of these calls decides what is sent, and one of them must run before _writeAllParams.
+ * That method writes the XML header, then the base class's common parameters, then a gases element
+ * with one item per station. Each station item holds the ID and a prices element with one item per
+ * price, each serialized
  * by XmlHelper.genXML.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
@@ -15,7 +17,9 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class cmd_Gas_Modify extends cmd_Abstract_Base_XMLParam {
 
@@ -30,13 +34,28 @@
 	
 		offset.value = ((Integer) offset.value).intValue() + super._writeCommonParams(stream);
 		
-		_str2Stream(stream, "<gases><item>", offset);
+		_str2Stream(stream, "<gases>", offset);
+		// mGases is only set when putGases was the last call to fill this command.
+		if (mGases == null) {
+			_writeGas(stream, f_id, mPrice, offset);
+		} else {
+			for (Map.Entry<String, List<TShare_GasPrice>> gas : mGases.entrySet()) {
+				_writeGas(stream, gas.getKey(), gas.getValue(), offset);
+			}
+		}
+		_str2Stream(stream, "</gases></autoclub>", offset);
+		return 1;
+	}
+
+	// Writes the item of one station and advances offset like the other _str2Stream calls.
+	private void _writeGas(OutputStream stream, String id, List prices, ParseHolder offset) {
+		_str2Stream(stream, "<item>", offset);
 		// A null id is formatted as the text null.
-		_str2Stream(stream, String.format("<id>%s</id>", f_id), offset);
+		_str2Stream(stream, String.format("<id>%s</id>", id), offset);
 		_str2Stream(stream, "<prices>", offset);
 		
 		// The prices are optional: a null or empty list gives an empty prices element.
-		Iterator<TShare_GasPrice> iter = mPrice == null ? Collections.<TShare_GasPrice>emptyList().iterator() : ((List<TShare_GasPrice>)mPrice).iterator();
+		Iterator<TShare_GasPrice> iter = prices == null ? Collections.<TShare_GasPrice>emptyList().iterator() : ((List<TShare_GasPrice>)prices).iterator();
 		// Each element must be a TShare_GasPrice because the raw list is cast; a fresh
 		// StringBuilder per price keeps one price's XML from running into the next.
 		while(iter.hasNext()) {
@@ -49,12 +68,13 @@
 		}
 		
 		_str2Stream(stream, "</prices>", offset);
-		_str2Stream(stream, "</item></gases></autoclub>", offset);
-		return 1;
+		_str2Stream(stream, "</item>", offset);
 	}
 
 	List mPrice = null;
 	String f_id = null;
+	// Station ID to price list; when set, it is sent instead of f_id and mPrice.
+	Map<String, List<TShare_GasPrice>> mGases = null;
 	
 	@Override
 	public String getCmdDesc() {
@@ -69,6 +89,21 @@
 		//设置参数
 		f_id = id;
 		mPrice = prices;
+		// Drop the stations of an earlier putGases call.
+		mGases = null;
+		
+		return "";
+	}
+
+	/**
+	 * Corrects the prices of several stations in one request, in the map's iteration order.
+	 * Replaces whatever an earlier putParams or putGases call stored.
+	 * The map is copied, the price lists in it are not.
+	 *
+	 * @param pricesById station ID to price list; a list may be null or empty
+	 */
+	public String putGases(Map<String, List<TShare_GasPrice>> pricesById) {
+		mGases = new LinkedHashMap<String, List<TShare_GasPrice>>(pricesById);
 		
 		return "";
 	}
